On the parcel details screen, the round parcel icon says nothing when its picture cannot be loaded. If the sender's logo or the country flag fails, only the default background is set and no text is put in its place. The icon should then show a short text: the import or export label, or otherwise the receiver's initials. The parcel stays recognisable offline or with a broken logo address.

The logo branch and bindFlagIcon both hand a CustomViewTarget to Glide, and in both the onLoadFailed callback has an empty body. Only onResourceReady touches the icon, so a failed load sets neither image nor text. On a first bind that probably leaves a plain coloured shape. The gap is odd because bindFlagIcon already has a text for a missing flag: with a null flagId it writes the string behind textRes. A flag that exists but fails to load deserves the same treatment, and so does a logo.

For the logo I need a text chosen from the parcel itself. Import gives R.string.imp, export gives R.string.exp, and anything else gives parcel.receiver.nameFirstLetters. That keeps import ahead of export and reuses labels the icon can already carry. A small private function next to bindFlagIcon is enough. For the flag, the label is simply the string for textRes, now shared by the null case and the failed load.

It is tempting to show the country flag when an import or export logo fails, by calling bindFlagIcon from the callback. I decide against it. Glide refuses to start or clear a load on the same view from within a target callback, so that call would throw unless it were posted for later or built as an error request. A text needs no further load and cannot fail in turn. I also resolve both texts before the load starts rather than inside the callback, so a late failure does not ask the fragment for a string at a moment when it may no longer be attached.

Take a domestic parcel whose sender logo address is dead and whose receiver's initials are "OK". Today onLoadFailed runs and does nothing, so no text is set; afterwards the icon's text becomes "OK" on the background already in place. Take an import parcel with a flagId that cannot be decoded: today its text is likewise never set, and afterwards it is the R.string.imp label. A successful load gives what it gives now, since onResourceReady still sets the drawable and empties the text. If a failed request is retried and succeeds, that same step clears the stand-in text.

One limit remains: if the parcel is bound again while an earlier load is still running, a late failure can write its text over the newer icon, just as a late success can already place its image there. I leave that alone, as it concerns cancelling loads rather than what a failure shows. The comment saying that the other callbacks leave the view as it is stops being true and has to be reworded. Tests should pin the text after a failed logo for import, export and other parcels, the label after a failed flag, and the empty text after a successful load. The fragment's bindParcelIcon keeps its signature, so its callers need no change.

@@ -244,9 +244,10 @@
         }
 
         // The logo, its background color and the cleared text are applied only in onResourceReady.
-        // The other callbacks leave the view as it is, so the default background stays until the
-        // image arrives.
+        // The default background stays until the image arrives. If the load fails, a short text is
+        // shown on that background instead of the logo.
         parcel.sender.hasLogo() -> {
+          val fallbackText = logoFallbackText(parcel)
           Glide
               .with(this)
               .load(parcel.sender.logoUrl)
@@ -261,6 +262,7 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                  text = fallbackText
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -283,13 +285,27 @@
   }
 
   /**
+   * The text shown when the sender's logo cannot be loaded: the short import or export label, or
+   * the receiver's initials for any other parcel. It is text only, because Glide does not allow
+   * another load, such as a flag, to be started from a failure callback.
+   */
+  private fun logoFallbackText(parcel: ExternalParcel) = when {
+    parcel.isImport -> getString(R.string.imp)
+    parcel.isExport -> getString(R.string.exp)
+    else -> parcel.receiver.nameFirstLetters
+  }
+
+  /**
    * A flag is a drawable resource id, but it is still loaded through Glide, like the logo. When it
-   * is ready, it replaces the text on a transparent background instead of the parcel color.
+   * is ready, it replaces the text on a transparent background instead of the parcel color. If
+   * there is no flag or it cannot be loaded, the short label text is shown.
    */
   private fun bindFlagIcon(@DrawableRes flagId: Int?, @StringRes textRes: Int) = with(viewBinding.tivParcelIcon) {
+    // Resolved before the load, so the failure callback does not need an attached fragment.
+    val label = getString(textRes)
     when (flagId) {
       null -> {
-        text = getString(textRes)
+        text = label
       }
 
       else -> {
@@ -307,6 +323,7 @@
               }
 
               override fun onLoadFailed(errorDrawable: Drawable?) {
+                text = label
               }
 
               override fun onResourceCleared(placeholder: Drawable?) {
